Polling for CLPR progress does not end when it should. With the largest retry count the parameter accepts, 127, the limit never takes effect and an operation that never completes is polled forever. With any positive count, the caller sits through one more full wait after the last query, although nothing is asked afterwards. An interrupt during a wait is swallowed, so a request being cancelled keeps its thread busy.

Polling should stop after exactly the permitted number of queries, report the timeout straight after the last one, and end promptly with the same timeout error when interrupted, leaving the thread marked as interrupted.

checkProgressInformation is a bounded poll: ask for the progress, return if the first result has execution status 0, otherwise wait and ask again until MAX_RETRY_COUNT attempts are spent. The bound is the part that matters to a request thread, because it is the only thing that frees the thread when the storage never reports completion. Reading the loop, I find three ways in which it ends too late or not at all, and all three come from how the counting and the waiting are arranged.

The first is the counter's type. retryCount is a byte, it is incremented at the top of each pass, and the loop gives up only when retryCount > MAX_RETRY_COUNT. The parameter is a byte too, so it can be 127. No byte is greater than 127, so for that value the comparison is false on every pass. After pass 127 the increment wraps to -128 and the count climbs again from there. The method then leaves only through status 0 or an exception from the RMI call.

The second is the position of the wait. The sleep comes at the end of every unfinished pass, including the last one allowed, and the limit is tested only at the top of the following pass. With MAX_RETRY_COUNT 3 and an operation that never finishes, the present code queries, waits, queries, waits, queries, waits, and throws on the fourth pass. The existing comment puts that at about 45 seconds, so each wait is about 15 seconds. The third wait buys nothing, since no query follows it.

The third is the InterruptedException handler, which does nothing. Thread.sleep clears the interrupt status when it throws, so once the handler has swallowed the exception there is no trace of the request to stop. Suppose the count is 3 and the thread is interrupted two seconds into the first wait. The present code goes straight to the second query, waits a full 15 seconds, queries a third time, waits another 15 seconds, and throws about 32 seconds after the first query. The caller gets a thread whose interrupt status is clear. The interrupt has only cut one wait short, which also makes that attempt less useful.

I want the shape of the loop to state the bound directly. A for loop with an int counter running from 1 to MAX_RETRY_COUNT does that: each iteration is one query, falling out of the loop is the timeout, and the wait happens only while attempt < MAX_RETRY_COUNT. The comparison promotes the byte parameter to int, so at 127 the counter reaches 128 and the loop ends. I keep the parameter's type and name as they are, because widening it would change the method's signature for compiled callers and the fault lies only in the local counter.

A smaller repair would be to turn retryCount into an int and leave the loop alone. That cures the endless case but keeps the useless last wait, and avoiding that wait inside the present while(true) needs a second test of the limit just before the sleep. Two tests of one limit in one body are easy to get out of step. Another idea is to keep the final wait and follow it with one more query so that it has a purpose, but then a count of 3 means four queries, which is not what the parameter says.

For the interrupt I see two honest choices: remember it, finish polling and restore the status on the way out, or stop at once. Finishing would keep the thread for the remaining attempts, which is exactly what the interrupting party wants to avoid. So the wait restores the status with Thread.currentThread().interrupt() and ends polling with an exception. Restoring the status without leaving would be worse than both, because every later sleep would then throw immediately and the remaining queries would run back to back with no pause.

As to which exception, the method already declares RipException and already uses the DMN_RMCLI_EX_EWSTOT message when it gives up before the progress is complete. An interrupted wait is the same outcome for the caller: completion is not confirmed. I reuse that message rather than introduce a new checked exception, which would break callers at compile time. To keep the two causes distinguishable in a stack trace, the InterruptedException is attached as a suppressed exception. I prefer addSuppressed to initCause here, because initCause fails if the constructor has already fixed a cause, and I would have to check RipException's constructor before relying on it.

Once the loop is that short, the query, the reading of the result, the wait and the building of the timeout read better as small private methods, and the timeout needs one place anyway because two paths now raise it. The RMI error handling moves with the query and keeps its rule: a failure that generateErrorMessageForRmiCode maps becomes a RestException, an unmapped one is rethrown, and neither is retried. The reading of the result also keeps its rule: only the first entry counts, a null entry is status -1, and a null or empty list is not finished.

With the new lines, the never-finishing case with a count of 3 is query, wait, query, wait, query, throw, so about 30 seconds of waiting instead of 45 and the same three queries. A count of 1 becomes one query and an immediate timeout, where today it is followed by about 15 seconds of sleep. A count of 127 becomes 127 queries with 126 waits, a little over half an hour, and then the timeout. In the interrupt example above, the exception leaves the method at about two seconds, after a single query, with the interrupt status set.

Some boundaries must hold still. A count of 0 or a negative one throws before any query today, and the for loop does the same because its condition fails at once. A status of 0 on the last permitted attempt still returns normally. If the thread is already interrupted on entry, the first query still runs; if it reports 0 the method returns and the status stays set, and only if a wait is needed does the interrupt end the poll. An interrupt that arrives after the last wait does not change the result, which also seems right.

Two effects are visible to callers, and I accept both. The timeout arrives about 15 seconds sooner, which can matter only to someone who counts on that idle time, and nothing in the method promises it. After an interrupt, a caller that cleans up over the same connection now does so with the interrupt status set. Whether any caller's cleanup contains a blocking step that reacts to that still has to be checked; probably it is ordinary RMI work that does not.

Several comments become false or imprecise and have to follow. The inline one describes a fourth pass and 45 seconds, and the one above the sleep says polling carries on after an interrupt. The class overview names only two ways for polling to end and needs the third. The Javadoc that refers to the message mapping in checkProgressInformation should speak of progress queries instead, since the mapping now sits beside the query.

A test should use a controller double that counts calls to invoke. With a result that never has status 0 and a count of 1, it should see one call, a RipException, and a return far quicker than one wait. With the current thread interrupted beforehand and a count of 3, it should see one call, a RipException carrying a suppressed InterruptedException, and Thread.interrupted() true afterwards. A count of 0 should give the exception with no call, and a first entry with status 0 should return after one call. The 127 case is impractical to run against the real wait, so I rest it on the int counter, which cannot wrap at that limit.

@@ -2,7 +2,8 @@
  * Helper steps for CLPR requests, using two channels: the RMI API and a raid manager CLI session.
  * Over RMI, getPartionInfo fetches partition data, getCLPRInfo takes the CLPR list from its first
  * SLPR entry, getTargetClpr picks one CLPR by number, and checkProgressInformation polls progress
- * until it reports status 0 or attempts run out. checkClprAvailable looks a CLPR up through the
+ * until it reports status 0, attempts run out or the waiting thread is interrupted.
+ * checkClprAvailable looks a CLPR up through the
  * CLI session, and checkStoragePermissions applies role rules that differ by storage series.
  * Missing data and denied roles surface as RestException with 404 or 403.
  */
@@ -46,54 +47,88 @@
 
 
     /**
-     * Each pass counts one attempt, calls the RJiPRMgetProgress RMI interface and stops once the
-     * first result reports execution status 0; otherwise it waits and tries again.
+     * Queries the progress at most MAX_RETRY_COUNT times, waiting between two queries, and returns
+     * once the first result reports execution status 0.
+     * <p>
+     * A RipException with the DMN_RMCLI_EX_EWSTOT message is thrown right after the last permitted
+     * query when the progress is still not finished, and also when the thread is interrupted during
+     * a wait; in that case the interrupt status of the thread stays set. A count of 0 or less throws
+     * before any query.
      */
     public static void checkProgressInformation(
         RipManagerContext rip, IRmiInterfaceConnection rmiConnection, byte MAX_RETRY_COUNT) throws RestException, RmiInvocationException, RipException{
 
-        List<RmiInterfaceClprProgressStatus> resultList = null;
-        byte retryCount = 0;
-
-        while(true){
-            retryCount++;
-            // With MAX_RETRY_COUNT 3, attempts 1 to 3 query and wait when not finished, and the
-            // fourth pass throws a RipException with the DMN_RMCLI_EX_EWSTOT message after about
-            // 45 seconds of waiting; a count of 0 or less throws before any query.
-            if(retryCount > MAX_RETRY_COUNT){
-                LogMsg msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
-                throw new RipException(msg);
-            }
-            try {
-                resultList = rip.getRmiApiCtrl().invoke(
+        // The counter has to be wider than the limit: a byte never exceeds Byte.MAX_VALUE, so with
+        // that limit the loop would not end.
+        for(int attempt = 1; attempt <= MAX_RETRY_COUNT; attempt++){
+            if(isProgressFinished(getProgress(rip, rmiConnection))){
+                return;
+            }
+            // No query follows the last attempt, so there is nothing to wait for after it: with
+            // MAX_RETRY_COUNT 3 the timeout comes after about 30 seconds of waiting.
+            if(attempt < MAX_RETRY_COUNT){
+                waitForNextProgressCheck();
+            }
+        }
+        throw createProgressTimeoutException();
+    }
+
+    /**
+     * Calls the RJiPRMgetProgress RMI interface once and returns its result as it is.
+     */
+    private static List<RmiInterfaceClprProgressStatus> getProgress(
+        RipManagerContext rip, IRmiInterfaceConnection rmiConnection) throws RestException, RmiInvocationException{
+        try {
+            return rip.getRmiApiCtrl().invoke(
                                                         rmiConnection
                                                       , RmiInterfaceCacheMeta.RJiPRMgetProgress
                                                       , RmiInterfaceClprProgressStatus.class);
-            } catch (RmiInvocationException rmi) {
-                // An RMI failure that ErrorCodeAnalyserUtils maps to a message ends polling as a
-                // RestException; an unmapped one is rethrown unchanged, so an attempt that throws
-                // is never retried.
-                LogMsg logMsg = ErrorCodeAnalyserUtils.generateErrorMessageForRmiCode(rmi);
-                if (logMsg != null) {
-                    throw new RestException(logMsg);
-                }
-                throw rmi;
-            }
-            if(resultList != null && !resultList.isEmpty()){
-                // Only the first entry is examined; a null first entry counts as status -1, and a
-                // null or empty list as not finished, so both lead to another wait.
-                short executionStatus = resultList.get(0) != null? resultList.get(0).getExecStatus() : -1;
-                if(executionStatus == 0){
-                    break;
-                }
-            }
-            // An interrupt ends only the current wait; polling carries on with the next attempt.
-            try {
-                Thread.sleep(CHECK_STATUS_SEC);
-            } catch (InterruptedException e) {
-                // Do nothing.
-            }
-        }
+        } catch (RmiInvocationException rmi) {
+            // An RMI failure that ErrorCodeAnalyserUtils maps to a message ends polling as a
+            // RestException; an unmapped one is rethrown unchanged, so an attempt that throws
+            // is never retried.
+            LogMsg logMsg = ErrorCodeAnalyserUtils.generateErrorMessageForRmiCode(rmi);
+            if (logMsg != null) {
+                throw new RestException(logMsg);
+            }
+            throw rmi;
+        }
+    }
+
+    /**
+     * Only the first entry is examined; a null first entry counts as status -1, and a null or empty
+     * list as not finished.
+     */
+    private static boolean isProgressFinished(List<RmiInterfaceClprProgressStatus> resultList) {
+        if(resultList == null || resultList.isEmpty()){
+            return false;
+        }
+        short executionStatus = resultList.get(0) != null? resultList.get(0).getExecStatus() : -1;
+        return executionStatus == 0;
+    }
+
+    /**
+     * Waits before the next progress query. An interrupt ends polling as a whole: the interrupt
+     * status is restored for the caller and the timeout exception is thrown.
+     */
+    private static void waitForNextProgressCheck() throws RipException{
+        try {
+            Thread.sleep(CHECK_STATUS_SEC);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            // The suppressed exception tells an interrupted wait from attempts that ran out.
+            RipException interrupted = createProgressTimeoutException();
+            interrupted.addSuppressed(e);
+            throw interrupted;
+        }
+    }
+
+    /**
+     * Builds the exception for polling that ends before the progress is finished.
+     */
+    private static RipException createProgressTimeoutException() {
+        LogMsg msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
+        return new RipException(msg);
     }
 
     /**
@@ -118,7 +153,7 @@
     /**
      * Calls GetPRMClass over the given RMI connection and keeps only the first element, raising
      * 404 when the result is null or empty. RMI failures propagate as RmiInvocationException
-     * without the message mapping used in checkProgressInformation.
+     * without the message mapping applied to failed progress queries.
      */
     public static RmiInterfacePRMClass getPartionInfo(
         RipManagerContext rip, IRmiInterfaceConnection rmiConnection) throws RmiInvocationException, RestException{
